The computer can run into an empty deck. When the deck runs dry and the discard pile holds only one card, refilling gives back nothing. The next computer hand may then still try to draw from the deck, because the top discard does not lower its score, and there is no card to draw. In that case the computer should take the top discard instead, so the round goes on.

At the start of a computer turn, with 13 cards or fewer, `play` looks at the top of the discard pile and works out the best hand it could keep after taking that card. It takes the discard only if `avalia(com) < avalia(cards)`. Otherwise it clears `pegou` and calls `baralhoRu.pesca()`. That second branch assumes the deck has a card. `next` refills the deck from the pile, but only with everything below the top card, and its own comment says a pile of one card returns nothing and leaves the deck empty. So when a hand reaches its turn with an empty deck and a single discard that does not improve it, the computer asks an empty deck for a card. That probably fails inside `pesca`, or hands back nothing, and either way the round breaks.

The fix belongs in `play`, where the draw happens. I check the deck before the trial. If it is empty, the top discard is the only card anywhere the hand can take, so the computer takes it whatever it does to the score. I could also try to make `next` refill harder, but the pile's top card must stay on the pile: the rules show a face-up card there, and the 13-card branch reads it. With one card on the pile there is simply nothing more to give back. Ending the round there would change the game's rules, which is not what this is about.

The forced take still sets `pegou = topo` before returning. The next `play` call finds 14 cards, and `melhorDescarte` must still refuse to throw that same card straight back. Otherwise the hand would swap the card for itself and the table would not move. `pegou` stays set until `next` clears it, as it does today. The pile is never empty when this branch runs, because the discard branch always adds one card before `next`, so reading the top stays safe. This can repeat: each hand takes the lone discard and lays down another. That keeps cards moving instead of crashing. I also bring the comment in `next` up to date, so it says what happens to an empty deck next.

Take an example where the deck is empty and the pile holds a single 7 that does not help the computer's 13-card hand. Today `avalia(com)` is not below `avalia(cards)`, so `play` calls `pesca` on the empty deck. With the change, the hand takes the 7, `pegou` is that 7, and the call returns. The next call discards the card, other than the 7, whose discard leaves the hand the fewest points, then `next` passes the turn, and the pile again holds one card. When the deck still has cards, nothing differs: the trial, the strict comparison and the draw run exactly as before.

A test should empty `getBaralhoRu().getRuCartas()`, leave one card on the discard pile, give a computer seat 13 cards, and call `play`. It should assert that the hand now has 14 cards including that discard and that the pile is empty. A second `play` should then leave the pile with one card that is not the one taken.

@@ -146,7 +146,8 @@
             List<RuCarta> pilha = descarteRu.getRuCartas();
             // Everything but the top card goes back: a pile of 5 returns 4 and keeps 1. removeAll
             // matches by identity, so the kept top card stays even if a twin of the same valor
-            // went back. A pile of one card returns nothing, and the deck stays empty.
+            // went back. A pile of one card returns nothing, and the deck stays empty; play then
+            // takes that card rather than drawing, since there is nothing to draw.
             List<RuCarta> volta = new ArrayList<>(pilha.subList(0, pilha.size() - 1));
             pilha.removeAll(volta);
             for (RuCarta c : volta) {
@@ -208,6 +209,15 @@
             // This only looks at the top card; reset and next always leave at least one card on
             // the pile.
             RuCarta topo = descarteRu.getRuCartas().get(descarteRu.getRuCartas().size() - 1);
+            // The deck can be empty here: next refills it from the discard pile, but a pile of one
+            // card leaves nothing to refill with. pesca then has no card to give, so the top
+            // discard is the only card left and is taken whatever it does to the score. pegou is
+            // still set so the next play call can't discard it straight back.
+            if (baralhoRu.getRuCartas().isEmpty()) {
+                pegou = topo;
+                mao.addCarta(descarteRu.resgata());
+                return;
+            }
             List<RuCarta> com = new ArrayList<>(cards);
             com.add(topo);
             // Set before the trial so melhorDescarte can't discard the taken card straight back,
